Creating a score-accumulation rule is supposed to allow only one rule per merchant, but the guarantee does not hold when two create requests for the same merchant arrive at the same time. Both requests can see no existing rule and both go on to save one, which leaves the merchant with two rules. Concurrent creation for the same merchant should be handled one request at a time: the first one succeeds, and any request that arrives while it is still running is refused with the existing "only one rule" error. Requests for different merchants must not block each other.

Today `createPlusScoreRule` runs in a REPEATABLE_READ transaction. It calls `plusScoreRuleRepository.countByMerchantId`, asserts that the count is zero and then saves the new rule. The count is a plain read. Under REPEATABLE_READ each transaction reads from its own snapshot, so a row that another transaction has inserted but not yet committed is invisible. Nothing in the method locks anything, and no second reader waits for the first writer. That is a classic check-then-act race, and the isolation level does not close it. A stricter isolation level would prevent phantoms in this pattern, at the cost described below.

Take merchant 7 with no rule yet. Two requests A and B arrive together. Today A counts 0 and B counts 0, since neither sees the other's insert. Both assertions pass, both `save` calls run, and merchant 7 ends up with two rules, which breaks the invariant the method exists to enforce. With the change, A takes merchant 7's lock and B blocks on it. A counts 0, saves and commits, and only then is the lock released. B's count then reads a fresh snapshot and returns 1. `Assert.isTrue(count == 0, "积分累计规则只能添加一个")` throws IllegalArgumentException, and B's transaction rolls back as it does today for a sequential duplicate.

The fix I choose is a per-merchant `ReentrantLock` kept in a `ConcurrentMap<Long, ReentrantLock>` field. The important detail is when the lock is released. Releasing it in a plain `finally` inside the method would not help. The transactional proxy commits only after the method returns, so B could take the lock and count before A's commit, and the race would remain. I therefore register a `TransactionSynchronizationAdapter` with `TransactionSynchronizationManager` and release the lock in `afterCompletion`, which runs after commit or rollback on the same thread that holds the lock. When no transaction synchronization is active, for example if the method is called without going through the proxy, the lock is released in `finally` instead. If registration itself fails, the flag stays false and `finally` still releases the lock, so the lock cannot leak.

I considered the alternatives the code itself suggests. Changing the isolation level to SERIALIZABLE would, on the usual engines, turn the count into a locking read. Two concurrent creators would then deadlock or fail with a database error instead of the existing assertion message, and the isolation setting would apply to the whole transaction. A unique constraint on the merchant column would be the strongest guard, but that is a schema change the stored data rests on, and it lies outside this class. The in-process lock keeps the current error path and message.

There are limits I accept. The lock serialises only within one application instance. With several instances the race remains, and a database-level guard would be needed. The database transaction has already begun when the proxy enters the method, so a waiting request holds a pooled connection while it blocks. The design relies on the snapshot being taken at the first read, which is the count after the lock. That is probably true of the database in use, but it still has to be checked. Lock entries are never removed from the map. That means one small object per merchant that ever creates a rule, which seems acceptable.

I key the map by `new MerchantId(command.getMerchantId()).getId()` rather than by the command value directly. That reuses the same conversion the method already performs and boxes to `Long` whether `getId()` returns a primitive or a wrapper. The `MerchantId` is then built once and reused for the count and the constructor. `modifyPlusScoreRule` does not change. The header comment and the comment above the count assertion need updating to describe the locking.

A test should start two threads that call `createPlusScoreRule` for the same merchant against an empty table. Exactly one should return a result with an id, the other should fail with IllegalArgumentException, and the count afterwards should be 1. A second test should show that creation for two different merchants proceeds in parallel, and a third that a failed creation releases the lock so that a later request can still succeed.

@@ -2,7 +2,9 @@
  * Spring service that creates and edits a merchant's score-accumulation rule through
  * PlusScoreRuleRepository. Each public method runs in its own REPEATABLE_READ transaction that
  * rolls back on any Exception, checked ones included. Creation first counts the merchant's
- * existing rules and refuses a second one. Modification loads the rule by id, checks that it
+ * existing rules and refuses a second one; within this instance it takes a per-merchant lock
+ * before the count and releases it only once the transaction has completed, so a concurrent
+ * creation for the same merchant sees the committed rule and is refused. Modification loads the rule by id, checks that it
  * belongs to the calling merchant, changes it in memory, then writes it back with update.
  */
 package com.brivitra.member.application;
@@ -16,6 +18,10 @@
 import com.brivitra.member.application.command.ModifyPlusScoreRuleCommand;
 import com.brivitra.member.application.result.CreatePlusScoreRuleResult;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+import java.util.concurrent.locks.ReentrantLock;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
@@ -23,12 +29,17 @@
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Isolation;
 import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.support.TransactionSynchronizationAdapter;
+import org.springframework.transaction.support.TransactionSynchronizationManager;
 import org.springframework.util.Assert;
 
 @Service
 public class PlusScoreRuleApplication implements Application {
     private Logger logger = LoggerFactory.getLogger(PlusScoreRuleApplication.class);
     private final PlusScoreRuleRepository plusScoreRuleRepository;
+    // One lock per merchant id, held from before the duplicate count until the creating
+    // transaction completes, so concurrent creations for the same merchant run one at a time.
+    private final ConcurrentMap<Long, ReentrantLock> merchantLocks = new ConcurrentHashMap<>();
 
     @Autowired
     public PlusScoreRuleApplication(PlusScoreRuleRepository plusScoreRuleRepository) {
@@ -37,19 +48,39 @@
 
     @Transactional(isolation = Isolation.REPEATABLE_READ,rollbackFor = Exception.class)
     public CreatePlusScoreRuleResult createPlusScoreRule(CreatePlusScoreRuleCommand command) throws Exception {
-        // One rule per merchant: a count of 1 or more makes the Assert below throw
-        // IllegalArgumentException, which rolls the transaction back before anything is saved.
-        int count = plusScoreRuleRepository.countByMerchantId(new MerchantId(command.getMerchantId()));
-        Assert.isTrue(count == 0,"积分累计规则只能添加一个");
-        PlusScoreRule plusScoreRule = new PlusScoreRule(new MerchantId(command.getMerchantId()),command.getAmount(),command.getScore());
-        plusScoreRuleRepository.save(plusScoreRule);
-        logger.debug("新增的积分累计规则成功：{}",plusScoreRule);
-        CreatePlusScoreRuleResult result = new CreatePlusScoreRuleResult();
-        // Fills result properties from command getters with matching names; the id is then set
-        // separately from the saved rule, since the command has no id.
-        BeanUtils.copyProperties(command,result);
-        result.setId(plusScoreRule.getId().getId());
-        return result;
+        MerchantId merchantId = new MerchantId(command.getMerchantId());
+        ReentrantLock lock = merchantLocks.computeIfAbsent(merchantId.getId(), key -> new ReentrantLock());
+        lock.lock();
+        boolean releaseOnCompletion = false;
+        try {
+            // Release only after commit or rollback, so a waiting creation counts the committed rule.
+            if (TransactionSynchronizationManager.isSynchronizationActive()) {
+                TransactionSynchronizationManager.registerSynchronization(new TransactionSynchronizationAdapter() {
+                    @Override
+                    public void afterCompletion(int status) {
+                        lock.unlock();
+                    }
+                });
+                releaseOnCompletion = true;
+            }
+            // One rule per merchant: a count of 1 or more makes the Assert below throw
+            // IllegalArgumentException, which rolls the transaction back before anything is saved.
+            int count = plusScoreRuleRepository.countByMerchantId(merchantId);
+            Assert.isTrue(count == 0,"积分累计规则只能添加一个");
+            PlusScoreRule plusScoreRule = new PlusScoreRule(merchantId,command.getAmount(),command.getScore());
+            plusScoreRuleRepository.save(plusScoreRule);
+            logger.debug("新增的积分累计规则成功：{}",plusScoreRule);
+            CreatePlusScoreRuleResult result = new CreatePlusScoreRuleResult();
+            // Fills result properties from command getters with matching names; the id is then set
+            // separately from the saved rule, since the command has no id.
+            BeanUtils.copyProperties(command,result);
+            result.setId(plusScoreRule.getId().getId());
+            return result;
+        } finally {
+            if (!releaseOnCompletion) {
+                lock.unlock();
+            }
+        }
     }
 
     @Transactional(isolation = Isolation.REPEATABLE_READ,rollbackFor = Exception.class)
